A deep link can carry both mainLinkName and a numeric link code, but the code is ignored as soon as a name is present. If the installed app cannot open the named link, because the name, its link type or its screen code is unknown to it, the user lands on the dashboard even though the link also says which screen would do. The numeric code should serve as a fallback in those cases, so that new named links can go out while older installs still reach a useful screen. Links that work today, and links without a usable code, should behave as before.

When the query parameters hold mainLinkName, handleDeepLinkIntent calls openMainLinkByName and returns, so the link value sitting in the same map never gets a chance. That is fine as long as the name resolves to something this build can open. When it does not, the code is still in the view model's extra map, but nothing on the failing path looks at it.

There are three ways a named link can fail. DeepLinkManager.getMainLinkModel can return null, which sends openMainLinkByName into its last branch: dashboard, finish, shortcut cleared. The model can have a link type that the switch in routeCurrentMainLink does not know, which ends in the same three calls. Or the model can be of the Activity type with a URL that is not a number, or a number for which menusLogic.getIntentByCode returns null; then startActivityByCode clears the shortcut and opens the dashboard without finishing. I want the fallback in all three, because to the person tapping the link they are the same disappointment.

Take the query ?mainLinkName=newOffer&link=12 on an install where newOffer is unknown and code 12 has a screen. At present the lookup gives null, the dashboard opens and the activity finishes; 12 is never read. With the new behaviour the same lookup gives null, the fallback code "12" parses to 12, the intent for that screen is started with request code 1212, and the activity does not finish. It has to stay alive, because it started that screen for a result.

Now take ?mainLinkName=newOffer&link=abc on the same install. At present this is the dashboard followed by finish. Under the new lines "abc" fails to parse, the attempt reports that nothing was started, and the same branch opens the dashboard, finishes and clears the shortcut. With no link parameter at all the fallback is null, Integer.parseInt(null) throws NumberFormatException too, and the result is again the old one.

The awkward part is that startActivityByCode mixes two jobs: trying to start a screen, and deciding what happens when that fails. I cannot simply call it from the unknown-name branch, because its failure path opens the dashboard without finishing, while that branch finishes today. So I split the attempt into a private startScreenForCode that returns a boolean and leaves failure to its caller. startActivityByCode keeps its public signature and its outcome: on false it clears the shortcut and opens the dashboard, in the same order as now.

For the Activity type the existing failure does not finish, and I keep that. If the model's own URL starts no screen, I pass the fallback code to startActivityByCode, which either opens that screen or ends in the dashboard exactly as a bad code does today. A null fallback needs no special branch there, since null already counts as an unusable code. For the unrecognised type and the unknown name, the three existing calls now run only when the fallback attempt returns false.

An alternative would be to choose between name and code up front in handleDeepLinkIntent. I reject it because at that point the code only knows that the name is present, not whether it resolves or what type it has. The other two failures surface later, in routeCurrentMainLink, which can also probably be reached after an identification step. Reading the code from the view model's map at the moment of failure covers that later entry as well, provided the map still belongs to the same link, which it should.

Precedence stays with the name. A model that is found and needs 2FA still goes to the OTP screen first, since that check comes before any fallback. For an unknown name, the fallback takes the user where the same code would take them if the link carried it alone, because handleDeepLinkIntent already hands a bare link value to startActivityByCode. The target screen also receives the full extra map under extra_data, so it sees mainLinkName as an additional key; Activity main links already get the map in that form. A menu shortcut that carries both keys in its extra map probably gains the fallback too, as it goes through openMainLinkByName.

The login terms and quick view activities start this activity with a plain explicit intent, and nothing about that entry changes. The comments do need care: the one saying link is ignored becomes false, and so does the sentence that an unknown name always leads to the dashboard. The remark about the parse failure should also stop placing it inside startActivityByCode itself.

Tests should pin down the three failing cases with a usable code, each expecting one screen started with 1212 and no dashboard. They should also check a good name with a code beside it, where the name must win, and an unknown name with "abc" or no code, where the dashboard opens and the activity finishes. Last, an Activity model with a bad URL and no fallback should open the dashboard without finishing, because that difference is the easiest one to lose in the split.

@@ -158,7 +158,8 @@
         // intent as extra_data.
         webViewViewModel.setDeeplinkExtraDataMap(extraDataMap);
 
-        // When mainLinkName is present it takes precedence and link is ignored.
+        // When mainLinkName is present it takes precedence, and link is only the fallback for a
+        // name that this version of the app cannot open.
         if(extraDataMap.containsKey("mainLinkName"))
         {
             openMainLinkByName();
@@ -167,8 +168,8 @@
 
         String link = webViewViewModel.getDeeplinkExtraDataMap().get("link");
 
-        // A link that is not a number ends in the dashboard through the parse failure in
-        // startActivityByCode.
+        // A link that is not a number starts no screen, so startActivityByCode ends in the
+        // dashboard.
         startActivityByCode(link);
 
     }
@@ -194,13 +195,15 @@
 
     /**
      * Requires a non-null current main link model. For the Activity type, the model's URL is read
-     * as a numeric screen code.
+     * as a numeric screen code. If that code starts no screen, or the link type is not recognised,
+     * the link code that came along with mainLinkName is tried before the dashboard.
      */
     public final void routeCurrentMainLink()
     {
         switch (webViewViewModel.getCurrentMainLinkModel().getLinkType()) {
             case Activity:
-                startActivityByCode(webViewViewModel.getCurrentMainLinkModel().getUrl());
+                if(!startScreenForCode(webViewViewModel.getCurrentMainLinkModel().getUrl()))
+                    startActivityByCode(getFallbackLink());
                 break;
             case INTERNAL_BROWSER:
                 openInternalWebView(webViewViewModel.getCurrentMainLinkModel());
@@ -209,11 +212,15 @@
                 openExternalMainLink(webViewViewModel.getCurrentMainLinkModel());
                 break;
 
-            // Unrecognised link types fall back to the dashboard, finish, and clear the shortcut.
+            // Unrecognised link types try the fallback link code. Without a usable one they go to
+            // the dashboard, finish, and clear the shortcut.
             default:
-                openDashboard();
-                finish();
-                CALApplication.sessionManager.setShortcut(null);
+                if(!startScreenForCode(getFallbackLink()))
+                {
+                    openDashboard();
+                    finish();
+                    CALApplication.sessionManager.setShortcut(null);
+                }
                 break;
         }
     }
@@ -282,7 +289,7 @@
     /**
      * Requires the extra map to contain mainLinkName. The looked-up model is kept in the view
      * model so a 2FA return (1214) can route it. An unknown name yields null, which leads to the
-     * dashboard and finish.
+     * screen of the fallback link code, or to the dashboard and finish when that starts nothing.
      */
     public final void openMainLinkByName() {
         String mainLinkName = webViewViewModel.getDeeplinkExtraDataMap().get("mainLinkName");
@@ -297,7 +304,7 @@
         {
             routeCurrentMainLink();
         }
-        else
+        else if(!startScreenForCode(getFallbackLink()))
         {
             openDashboard();
             finish();
@@ -310,24 +317,41 @@
      * opens the dashboard without finishing. A code with no screen is handled the same way.
      */
     public final void startActivityByCode(String linkCode) {
+        if(!startScreenForCode(linkCode))
+        {
+            CALApplication.sessionManager.setShortcut(null);
+            openDashboard();
+        }
+    }
+
+    /**
+     * The link code delivered next to mainLinkName, or null when there is none. It is used only
+     * when the named main link cannot be opened.
+     */
+    private String getFallbackLink() {
+        if(webViewViewModel.getDeeplinkExtraDataMap() == null)
+            return null;
+
+        return webViewViewModel.getDeeplinkExtraDataMap().get("link");
+    }
+
+    /**
+     * Starts the screen for the code and returns true. Returns false, with nothing started and the
+     * shortcut untouched, when the code is not an int or has no screen in the app.
+     */
+    private boolean startScreenForCode(String linkCode) {
 
         int linkTypeInt;
         try {
             linkTypeInt = Integer.parseInt(linkCode);
         } catch (NumberFormatException e) {
-            CALApplication.sessionManager.setShortcut(null);
-            openDashboard();
-            return;
+            return false;
         }
 
         Intent activityIntent = menusLogic.getIntentByCode(linkTypeInt, null);
 
-        if(activityIntent == null) //if the link code has no screen in the app then open the dashboard instead
-        {
-            CALApplication.sessionManager.setShortcut(null);
-            openDashboard();
-            return;
-        }
+        if(activityIntent == null) //the link code has no screen in the app, the caller decides what to open instead
+            return false;
 
         // The extra map is attached only when it holds at least one entry.
         if(webViewViewModel.getDeeplinkExtraDataMap() != null && !webViewViewModel.getDeeplinkExtraDataMap().isEmpty())
@@ -336,6 +360,7 @@
         // Returning from this screen (1212) opens the dashboard without animation and finishes.
         startActivityForResult(activityIntent, 1212);
         CALApplication.sessionManager.setShortcut(null);
+        return true;
     }
 
     /**
